The grab tests can only ever tap the row that happens to be laid out first. The helper takes whatever child the list lays out at index 0, so after the list has scrolled it taps some other order. Nothing checks that an order from a later page can be grabbed at all. We want tests that tap a chosen order by its place in the list, and a case that grabs the first order of the second page and finds it under my orders. Load-more is exactly where rows can go wrong after they shift.

Today the only way the tests tap a grab button is `grabFirst`. It takes `list.getChildAt(0)` and clicks `item_getorder_tvget` inside it. Its own comment admits the weakness: child 0 is the first order only while the list sits at its top. The second test breaks that condition. It scrolls to `orders.getItemCount() - 1` to pull in the next page and then calls `grabFirst`, so the tap lands on whatever row is laid out first at the bottom of the list. That test only looks at the loading dialog, so it does not notice. Still, nothing in the class can say "grab this order" and mean it.

The wider gap is coverage. Grabbing is tested only for the order at index 0 of the first page. Load-more appends a second page to the same adapter. A row from that page is bound from a different part of `getData()` than the first fifteen. A slip in how the adapter maps a clicked row back to its order would show up there and not at index 0. A grab that sends the wrong id would pass the first test unnoticed for as long as the first order is the one being tapped.

So the small feature is a helper that grabs by position. Given a data index, it scrolls the list there and lets the main looper run so the list lays out. It then asks the list for the holder at that adapter position and clicks the grab button in that holder's item view. It asserts that the holder exists. That way a position the list never laid out fails with a clear message rather than a null pointer. `grabFirst` stays in place and just grabs position 0, so both existing tests keep calling it by the same name.

I prefer `findViewHolderForAdapterPosition` over indexing children after a scroll. Children are only the rows on screen, and their order depends on how far the list scrolled. The adapter position is what the test actually knows, since it read the id from `getData().get(i)`. This assumes data index and adapter position agree, which holds if `GetGuideListAdapter` puts no header row above the orders. That is probably so, since the existing test already treats `getItemCount() - 1` as the end of the list. If a header is ever added, the helper is the one place to shift the index.

To lay out after the scroll, I use `shadowOf(Looper.getMainLooper()).idle()`. That matches how the file already drives the looper with `idleFor`. `scrollToPosition` only requests a layout, and the layout runs when the looper runs its pending work. Without the idle, the holder for a far position would still be null.

The new case needs the second page loaded. The second test already has that sequence: pause and resume the controller, idle for 50 ms of looper time, scroll to the last item, then wait for the data to grow past fifteen. Rather than copy those five lines, I move them into a helper that takes the `ActivityController` and returns the adapter once it holds more than it did before the scroll. The second test then calls it in place of its inline block. Its check that every id is new still runs on the same data. Its comments about why the pause and resume are needed move into the helper's doc.

In the old block the wait condition was `size() > 15`. The helper waits for `size() > before`, with `before` read from the adapter once the first page is in. In the second test, `before` is 15 at that point because the test has just asserted `assertEquals(15, ...)`, so the condition is the same. The new test does not need its own assertion there.

The new case also has to read my orders. The first test builds `GuideOrderActivity`, walks its three tabs and collects each `GuideListAdapter`'s data. I lift that loop, with its comments about why each tab is selected before it is read and why the wait includes the loading dialog being hidden, into a helper that returns the list of tabs. The first test then gets `tabs` from it and keeps all four of its assertions unchanged. The new test uses the same helper and asserts that tab 0 holds exactly the grabbed order.

The new test builds the screen, loads the second page and reads the id at index 15. With a first page of fifteen orders, indices 0 to 14 belong to it, so 15 is the first order of the second page. The helper has already waited for the size to pass 15, so that index exists. The test then calls `grab(screen.get(), 15)`. Like the first test, it waits for the screen to finish, checks that the next started activity is `GuideOrderActivity`, and then checks my orders. Each test signs in a fresh guide in `setUp`. As in the first test, tab 0 should therefore hold one order, the grabbed one.

Here are two concrete cases. In the second test after the change, `grabFirst` scrolls back to position 0, idles and clicks the row bound to `getData().get(0)`. Before, it clicked child 0 of a list scrolled toward the bottom, which was whichever order sat at the top of the scrolled list, not necessarily index 0. Either tap shows the loading dialog at once, and the following lines call `failure` directly and check that the dialog goes down. So the assertions there mean the same thing. Only the tapped order is now the one the name promises. In the new test, index 15 lies beyond the first page. The first test's assertion that tab 0 holds the grabbed id, repeated here, ties the tapped row to the id sent to the server.

One edge case is that `grab` scrolls before it taps. If it is asked for the last position, that scroll could itself start another load-more. The new test asks for 15, while the data only needs to hold more than fifteen rows, so 15 is the last position if the second page holds a single order. The idle in `grab` may also deliver a server answer that was already posted. Nothing in either caller is waiting on one at that moment, so that is harmless.

The new assertion needs `assertNotNull`, so that import joins the other static JUnit imports. `Duration`, `Looper` and `ActivityController` are already imported and are used by the moved code. Every helper that ends in `TestApp.await` keeps `throws Exception`, as `orders` already does.

I considered giving `grabFirst` a position parameter instead of adding a separate method. That would change a name the existing tests use in three places and mix two meanings under one name. A second method keeps `grabFirst` honest and makes the position explicit where it matters.

No existing check is dropped or loosened. The first test still asserts one order in tab 0 with the grabbed id and two empty tabs. The second still asserts fifteen per page, unique ids after load-more, and the dialog going down on failure. The new case only adds to what is pinned: a grab from the second page reaches the server with the right id and lands under my orders.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,39 @@
     }
 
     /**
-     * Taps the grab button of the first child the list has laid out. This is the first order only
-     * while the list sits at its top, so call it after orders has waited for rows.
+     * Taps the grab button of the order at the given index of the adapter's data. The list scrolls
+     * there and the main looper runs so that the row is laid out, then the row bound to that
+     * position is tapped, wherever the list sat before. Call it after orders has waited for rows.
      */
+    private static void grab(GetOrderListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.getorderlist_rv);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewById(R.id.item_getorder_tvget).performClick();
+    }
+
+    /** Taps the grab button of the first order. */
     private static void grabFirst(GetOrderListActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.getorderlist_rv);
-        list.getChildAt(0).findViewById(R.id.item_getorder_tvget).performClick();
+        grab(activity, 0);
+    }
+
+    /**
+     * Scrolls the screen to its end and waits until the next page has joined the rows already
+     * loaded. The list takes load-more once it has seen that its rows fill the screen, so the
+     * screen is paused and resumed first, and the work the resume posted runs for 50 ms of looper
+     * time before the scroll.
+     */
+    private static GetGuideListAdapter nextPage(ActivityController<GetOrderListActivity> screen) throws Exception {
+        GetGuideListAdapter orders = orders(screen.get());
+        int before = orders.getData().size();
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView list = screen.get().findViewById(R.id.getorderlist_rv);
+        list.scrollToPosition(orders.getItemCount() - 1);
+        TestApp.await(() -> orders.getData().size() > before);
+        return orders;
     }
 
     @Test
@@ -95,12 +123,22 @@
         assertFalse(other.isFinishing());
 
         // My orders: the grabbed one waits to start; the other two tabs load when shown.
+        List<List<GuideListResBean.DataBean>> tabs = myOrderTabs();
+        assertEquals(1, tabs.get(0).size());
+        assertEquals(id, tabs.get(0).get(0).getId());
+        assertTrue(tabs.get(1).isEmpty());
+        assertTrue(tabs.get(2).isEmpty());
+    }
+
+    /**
+     * Opens my orders and reads its three tabs in order. Each tab is selected before it is read,
+     * since a tab loads only when shown. The wait also needs the loading dialog hidden, so the data
+     * read is the server's answer and not the empty list from before it.
+     */
+    private static List<List<GuideListResBean.DataBean>> myOrderTabs() throws Exception {
         GuideOrderActivity guideOrders = Robolectric.buildActivity(GuideOrderActivity.class).setup().get();
         ViewPager pager = guideOrders.findViewById(R.id.act_myorder_vp);
         List<List<GuideListResBean.DataBean>> tabs = new ArrayList<>();
-        // Each tab is selected before it is read, since a tab loads only when shown. The wait also
-        // needs the loading dialog hidden, so the data read is the server's answer and not the
-        // empty list from before it.
         for (int tab = 0; tab < 3; tab++) {
             pager.setCurrentItem(tab);
             Fragment page = ((CommonPagerAdapter) pager.getAdapter()).getItem(tab);
@@ -108,10 +146,7 @@
             RecyclerView list = page.getView().findViewById(R.id.fragment_myorderlist_rv);
             tabs.add(((GuideListAdapter) list.getAdapter()).getData());
         }
-        assertEquals(1, tabs.get(0).size());
-        assertEquals(id, tabs.get(0).get(0).getId());
-        assertTrue(tabs.get(1).isEmpty());
-        assertTrue(tabs.get(2).isEmpty());
+        return tabs;
     }
 
     @Test
@@ -121,14 +156,8 @@
         GetGuideListAdapter orders = orders(screen.get());
         assertEquals(15, orders.getData().size());
 
-        // Back on the screen, scrolling to the end asks for the next page, not the first again;
-        // the list takes load-more once it has seen that its rows fill the screen.
-        screen.pause().resume();
-        // Runs the work the resume posted for 50 ms of looper time before the scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        RecyclerView list = screen.get().findViewById(R.id.getorderlist_rv);
-        list.scrollToPosition(orders.getItemCount() - 1);
-        TestApp.await(() -> orders.getData().size() > 15);
+        // Back on the screen, scrolling to the end asks for the next page, not the first again.
+        nextPage(screen);
         // Every id must be new. If scrolling fetched the first page again, an id would repeat and
         // add would answer false.
         Set<Integer> ids = new HashSet<>();
@@ -143,4 +172,23 @@
         screen.get().failure(new IOException("offline"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anOrderFromTheSecondPageIsGrabbedAndShowsUnderMyOrders() throws Exception {
+        ActivityController<GetOrderListActivity> screen = Robolectric.buildActivity(GetOrderListActivity.class).setup();
+        GetGuideListAdapter orders = nextPage(screen);
+        // A page holds fifteen orders, so index 15 is the first order of the second page.
+        int id = orders.getData().get(15).getId();
+
+        grab(screen.get(), 15);
+        // A successful grab finishes the screen and starts GuideOrderActivity.
+        TestApp.await(screen.get()::isFinishing);
+        assertEquals(GuideOrderActivity.class.getName(),
+                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // The order tapped is the one the server took: it waits to start under my orders.
+        List<List<GuideListResBean.DataBean>> tabs = myOrderTabs();
+        assertEquals(1, tabs.get(0).size());
+        assertEquals(id, tabs.get(0).get(0).getId());
+    }
 }
